The home rubrics test only ever chooses the first top rubric. A list that opened the first rubric's search whichever row was tapped, or kept an earlier rubric's search on a row reused after scrolling, would still pass. Please extend the coverage so that every synced top rubric is chosen in turn from one list, including those that have to be scrolled into view, and each choice is shown to start exactly one search, in that rubric and no other. The existing check on the first rubric must stay as strict as it is now.

The present test lays out the list, takes the view holder at adapter position 0, clicks it, and compares the single recorded query with `topRubrics[0]`. That proves a click reaches `openSearch` with one rubric filter. It does not prove that the filter depends on which row was clicked, because only one row is ever clicked and it is the one a careless implementation would pick by default.

Take three synced rubrics with ids 7, 12 and 31, and suppose the adapter always builds its query from the first element. Under the present lines the click at position 0 records a filter value "7", the expected value is "7", and the test passes. The same happens if the adapter is right, so the two cases cannot be told apart. Once all three rows are clicked, a correct adapter records "7", "12", "31", while the careless one records "7", "7", "7" and fails against the expected list.

The second weakness concerns row reuse. A RecyclerView creates a limited number of rows and binds them again as the list scrolls. If a click handler holds on to the rubric from the first binding, position 0 still behaves, since that row is freshly bound when it is clicked. Only a row that has been scrolled into view on a used list can expose it. So I want all the choices made on one list, not on a new list per rubric.

The obstacle is that everything sits in one test body: loading, showing, laying out, clicking and checking. A second case needs the same steps with a different position, and copying the body would leave two versions of the layout sizes and the filter checks to keep in step. I split it into `showTopRubrics`, `layOut`, `choose` and `searchedRubric`, each of which keeps the existing statements wherever it can.

Clicking a later position is more than swapping the 0 for an index. With a width of 1080 pixels, a horizontal list binds only the rows that fit, possibly with a few extra, so `findViewHolderForAdapterPosition` returns null for a row further along and the `!!` throws. `choose` therefore calls `scrollToPosition` first. With a LinearLayoutManager that call only records the target and requests a layout, so the row exists only after the next layout pass, which is why `layOut` runs again before the lookup.

I look the row up straight after the manual layout, without idling the looper in between. The list is the content view of a running activity, so idling could let the window run its own layout pass at its own size, which is probably narrower than 1080. A row scrolled in at the far edge could then drop out of view again. Taking the holder immediately avoids depending on the window size. The idle that follows the first layout stays where it was, inside `showTopRubrics`.

For the first rubric, `scrollToPosition(0)` on a list already at its start moves nothing. The extra layout pass is harmless there, so I would rather have one path for every position than a special case for the first. The first test still demands one recorded search through `searches.single()`, one filter through `filters.keys.single()`, the rubric filter id, and one value equal to the first rubric's id. None of those checks is relaxed.

The new case compares whole lists: the ids of `topRubrics` in order against the rubric read from each recorded query in order. This covers the count as well as the values. If a click starts no search, the recorded list is too short; if it starts two, it is too long; if two rubrics are swapped, the order differs. Checking only the last query after each click would miss a doubled search, and checking a set would miss a swap.

I considered clicking only the last rubric, which is shorter and would also catch an adapter that always uses the first one. It says less about the rows in between, though, and a failure would show a single wrong id. With the full list, the message shows the pattern, such as the first id repeated or every id shifted by one, and that points at the cause.

The recorded queries have to be reachable both from the listener created in `showTopRubrics` and from the tests, so `searches` becomes a property of the class. JUnit creates a new instance of the test class for each test method, so one test's queries cannot leak into the other. Returning the list together with its recorder in a pair would also work, but it is heavier for no gain here.

The tests read `topRubrics` again from the repository after `showTopRubrics` returns, because the value means something only once the load has finished. I expect the repository to give the same content both times, as nothing in these steps asks for another sync. The new case also relies on the adapter showing the rubrics one per position in the order given, which the present test already assumes for position 0. Both are worth confirming when it first runs.

There is an edge in the data: if the synced list held a single rubric, the new case would only repeat the first one. I do not add a demand for several, because how many rubrics the server supplies is not this test's contract, and the non-empty assertion already guards against a run that clicks nothing. With more entries the case grows by itself, and with enough of them to overflow the width it also covers scrolling and reuse.

A second test method means a second start-up load in the same class. The server is started and stopped once per class, so it should serve both, but whether the application's shared state copes with loading twice in one process still has to be checked by running the two together. Finally, the comments that speak of one click on the first row no longer fit, so the header and the class description now speak of every rubric, and the note on the unused callback refers to both tests.

@@ -2,9 +2,10 @@
  * Waits for the application's start-up load to finish, then shows the synced top rubrics in a
  * horizontal RecyclerView backed by TopRubricAdapter inside a bare FragmentActivity. The listener
  * given to the adapter records every query passed to openSearch. After an explicit measure and
- * layout, the first row is clicked. The single recorded query must then hold one filter, keyed by
- * the rubric filter id, whose only value is the first rubric's id. The looper is paused, so queued
- * main-thread work runs only when the test idles it.
+ * layout, one test clicks the first row, and the other scrolls to every row in turn and clicks it.
+ * Each click must record one query with one filter, keyed by the rubric filter id, whose only value
+ * is the id of the rubric clicked. The looper is paused, so queued main-thread work runs only when
+ * the test idles it.
  */
 package search
 
@@ -37,8 +38,8 @@
 
 /**
  * Home's rubric sections as the program fills them: after the start-up load against the API
- * server stand-in, the top rubrics synced for home are listed, and choosing one starts a search in
- * that rubric.
+ * server stand-in, the top rubrics synced for home are listed, and choosing any of them, however
+ * far along the list, starts a search in that rubric.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,6 +54,10 @@
         @JvmStatic
         fun stopServer() = SeedServer.stop()
     }
+
+    // Every query passed to openSearch, in the order of the clicks. JUnit creates a new instance of
+    // this class for each test, so each test starts with none.
+    private val searches = ArrayList<ModelSearchQuery>()
 
     /**
      * Polls the main looper for up to 30 seconds, sleeping 20 ms per round so background threads
@@ -80,19 +85,18 @@
         error("the load did not end: $results")
     }
 
-    @Test
-    fun choosingATopRubricStartsASearchInThatRubric() {
+    /** Waits for the load, then shows the synced top rubrics in a list that has been laid out. */
+    private fun showTopRubrics(): RecyclerView {
         awaitLoad()
-        // These are the rubrics synced during the load. The list must be non-empty, because the
-        // click below targets adapter position 0.
+        // These are the rubrics synced during the load. The list must be non-empty, because every
+        // test clicks at least the row at adapter position 0.
         val topRubrics = AppContainer.repos.apiEvents().topRubrics
         assertTrue(topRubrics.isNotEmpty())
 
-        val searches = ArrayList<ModelSearchQuery>()
         val home = object : HomeViewListener {
             // Reports the same 1080-pixel width the list is measured with below.
             override fun getListWidth(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) = 1080
-            // Left empty: only openSearch matters to this test.
+            // Left empty: only openSearch matters to these tests.
             override fun onRubricClicked(rubric: SelectableItem, position: Int) {}
             override fun openSearch(query: ModelSearchQuery) { searches += query }
         }
@@ -104,20 +108,59 @@
             adapter = TopRubricAdapter(topRubrics, home, RubricSection.Top)
         }
         activity.setContentView(list)
-        // Measuring and laying out by hand makes the RecyclerView bind its view holders. Without
-        // this, findViewHolderForAdapterPosition(0) returns null and the click below fails.
+        layOut(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView bind its view holders. Without this,
+     * findViewHolderForAdapterPosition() returns null and the click in choose() fails.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * Scrolls the row at the adapter position into view and clicks it. The scroll takes effect in
+     * the next layout, so the list is laid out again before the row is looked up.
+     */
+    private fun choose(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
-        // single() fails if there were zero or several searches, or zero or several filters, so
-        // exactly one rubric filter must come from one click.
-        val filter = searches.single().filters.keys.single()
+    /** The key of the one rubric the query is limited to. Fails if it holds any other filter. */
+    private fun searchedRubric(query: ModelSearchQuery): String? {
+        // single() fails if there were zero or several filters, or zero or several values.
+        val filter = query.filters.keys.single()
         assertEquals(ModelFilter.IdType.RUBRIC.code, filter.id)
+        return filter.selectableValues!!.single().key
+    }
+
+    @Test
+    fun choosingATopRubricStartsASearchInThatRubric() {
+        val list = showTopRubrics()
+        val topRubrics = AppContainer.repos.apiEvents().topRubrics
+
+        choose(list, 0)
+
         // Filter values are keyed by strings, so the rubric's numeric id is compared through
-        // toString().
-        assertEquals(topRubrics[0].id.toString(), filter.selectableValues!!.single().key)
+        // toString(). single() fails if one click started zero or several searches.
+        assertEquals(topRubrics[0].id.toString(), searchedRubric(searches.single()))
+    }
+
+    @Test
+    fun choosingEachTopRubricStartsASearchInItsOwnRubric() {
+        val list = showTopRubrics()
+        val topRubrics = AppContainer.repos.apiEvents().topRubrics
+
+        // One list serves all the clicks, so rows reused while scrolling are covered too.
+        topRubrics.indices.forEach { position -> choose(list, position) }
+
+        // Comparing whole lists also catches a click that started no search or more than one.
+        assertEquals(topRubrics.map { it.id.toString() }, searches.map { searchedRubric(it) })
     }
 }
